The hurt equipment action charges an item more than its configured amount when its slot is listed more than once. With slots [head, head] and amount 3, a helmet pays 3 twice, although the action's own documentation describes the amount as a cost per matching equipped item. Each listed slot should be charged exactly once per execution, however often it is repeated. Existing configurations must keep loading and keep their slot list as written, and the setting's documentation should mention the rule.

The action walks slots exactly as configured and calls hurtAndBreak with amount for every entry whose stack is damageable. Nothing asks whether a slot has already been handled, so a repeated entry fetches the same stack again and charges it again. The comment above the loop even spells this out for [head, head]. That contradicts the opening comment, which speaks of a fixed cost for each listed slot, and the documented meaning of amount, which is a durability cost per matching equipped item. A pack author reading that text has no way to expect a multiplied cost, so I treat the documentation as the intent and the loop as the bug.

Take an unenchanted helmet with no damage on an ordinary survival player. With [head, head] and amount 3 the present loop makes two calls and the helmet ends at 6 damage; afterwards it makes one call and ends at 3. With [head, chest, head] and amount 5, the helmet currently loses 10 and the chestplate 5; afterwards both lose 5, head first and then chest. It matters most near the end of an item's life: a helmet with 4 durability left and amount 3 survives the first call and breaks on the second, so today a repeated entry can destroy an item that should have kept 1.

The shortest fix would be to drop the repeats while copying the list into slots. I don't want that, because the codec's getter reads the same field: a configuration that is decoded and encoded again would come back with a shorter list than its author wrote. Rejecting repeats in the codec would be worse, since a configuration that loads today would stop loading. So slots stays the configured list, and a second field, targets, holds each slot once for execute to walk.

Computing targets in the constructor suits the class, as both lists are fixed from then on and the work is not redone on every execution. A stream's distinct keeps the first occurrence of each element in an ordered list, so a list without repeats is processed in the same order as now, and EquipmentSlot is an enum, so equality is no concern. It is derived from the copied list, which means List.copyOf still rejects null as before. No import is needed.

The rest of execute keeps its behaviour: no living entity or a client level still gives false, and reaching the end still gives true even when nothing damageable was worn. An empty list still does nothing and returns true. The constructor's signature is the same, and the action is registered as hurt_equipment through its serializer's no-argument constructor, which this does not affect. The comments that describe double damage have to change with the logic, and the slots setting should say that repeats do not raise the cost.

A test should pin down that [head, head] with amount 3 costs an unenchanted helmet 3, that [head, chest] still charges both items, and that encoding an action built from [head, head] still yields both entries. The last guards the reason for keeping two lists.

@@ -1,7 +1,7 @@
 /*
  * Applies a fixed durability cost to each listed equipment slot of the context's living entity, on
- * the server only. Stacks that cannot take damage are skipped, and breaking follows
- * ItemStack.hurtAndBreak for that entity and slot.
+ * the server only. A slot listed more than once is still charged once. Stacks that cannot take
+ * damage are skipped, and breaking follows ItemStack.hurtAndBreak for that entity and slot.
  */
 package net.fenvilia.power.action;
 
@@ -31,17 +31,28 @@
 			EquipmentSlot.CODEC.listOf().fieldOf("slots").forGetter(a -> a.slots),
 			Codec.intRange(1, 1_000_000).fieldOf("amount").forGetter(a -> a.amount)
 	).apply(i, HurtEquipmentAction::new));
-	private final List<EquipmentSlot> slots; private final int amount;
+	// slots is the list as configured and is what the codec writes back. targets holds each of those
+	// slots once, in order of first appearance, and is what execute walks.
+	private final List<EquipmentSlot> slots;
+	private final List<EquipmentSlot> targets;
+	private final int amount;
 	/**
-	 * Keeps an unmodifiable copy of the slot list.
+	 * Keeps an unmodifiable copy of the slot list, and a second list without the repeated slots.
 	 */
-	public HurtEquipmentAction(List<EquipmentSlot> s, int n) { slots = List.copyOf(s); amount = n; }
+	public HurtEquipmentAction(List<EquipmentSlot> s, int n) {
+		slots = List.copyOf(s);
+		targets = slots.stream().distinct().toList();
+		amount = n;
+	}
 	@Override public boolean execute(DataContext c) {
 		// Returns false without a living entity or on the client.
 		LivingEntity e = c.getLivingEntity(); if (e == null || e.level().isClientSide()) return false;
-		// A slot listed twice is damaged twice; for example, [head, head] with amount 3 calls
-		// hurtAndBreak twice with 3.
-		for (EquipmentSlot slot : slots) { ItemStack stack = e.getItemBySlot(slot); if (stack.isDamageableItem()) stack.hurtAndBreak(amount, e, slot); }
+		// Each slot is charged once however often it is listed; for example, [head, head] with
+		// amount 3 calls hurtAndBreak once with 3.
+		for (EquipmentSlot slot : targets) {
+			ItemStack stack = e.getItemBySlot(slot);
+			if (stack.isDamageableItem()) stack.hurtAndBreak(amount, e, slot);
+		}
 		// Returns true even when no listed slot held a damageable item.
 		return true;
 	}
@@ -50,7 +61,7 @@
 		@Override public MapCodec<HurtEquipmentAction> codec() { return CODEC; }
 		@Override public void addDocumentation(CodecDocumentationBuilder<Action, HurtEquipmentAction> b, HolderLookup.Provider p) {
 			b.setDescription("Damages equipped items through native hurtAndBreak. The caller controls hit filtering, requirements and frequency; no passive listener or item copy.");
-			b.add("slots", SettingType.simple("List of equipment slots"), "Equipment to damage.");
+			b.add("slots", SettingType.simple("List of equipment slots"), "Equipment to damage. Listing a slot more than once does not raise the cost.");
 			b.add("amount", SettingType.simple("Integer"), "Durability cost per matching equipped item.");
 		}
 	}
